The push device is bound to a user only once, at app start. If the user logs in, or switches account, later in the session, the bind endpoint never gets their userId until the next launch, so pushes aimed at that user go nowhere. The login flow needs a way to re-run the binding, exposed as `rebindDeviceToken()`.

Today `bindDeviceToken` runs in exactly one place: inside the success consumer of the token call, after `UserManager.setDevice(response.getDevice())`. At that point it reads `UserManager.getUserId()` and adds the userId pair only when the id is non-zero. The only entry point is `initCloudChannel`, called from the application at startup. That is usually before anyone has logged in, so the usual first bind carries just deviceToken. Nothing in the class lets a later login send the pair again. The server therefore keeps a device with no user, or with the previous user after an account switch, until the app is restarted.

The fix is a public way to send the binding again with whatever user id is current. Making `bindDeviceToken` public would be the obvious shortcut. It would let callers bind before registration has finished and before the token call has returned "0000". The startup path is careful never to bind in that state. Instead I keep a volatile flag that the token success branch sets right before it binds. The new public `rebindDeviceToken()` does nothing while the flag is unset. The device id comes from `PushServiceFactory.getCloudPushService().getDeviceId()`, the same service the startup path uses. The flag is volatile because the login code may not run on the thread that handled the token reply.

Edge cases: if registration failed or the token call returned an error, the flag stays false and a rebind is a no-op, which matches startup behaviour. An empty or null device id is also skipped, so we never post an empty deviceToken. The startup binding itself is unchanged. The login and logout code probably has to start calling `rebindDeviceToken()`, which still has to be wired in elsewhere.

Example: the app starts logged out, so the token call succeeds and bind sends only deviceToken. The user then logs in with id 42. Today nothing more happens and the server never learns of user 42 this session. With the change, calling `rebindDeviceToken()` after login sends deviceToken plus userId "42". If the token call had instead returned a non-"0000" code, the same call sends nothing. A test should pin both outcomes: no bind before the token succeeds, and a bind with the new userId after it.

@@ -87,6 +87,7 @@
                                 // call.
                                 if(response.getCode().equals("0000")){
                                     UserManager.setDevice(response.getDevice());
+                                    sDeviceRegistered = true;
 
                                     bindDeviceToken(deviceToken);
                                 }else{
@@ -115,6 +116,30 @@
 
 
     /**
+     * Set once the token call at startup has succeeded; binding is refused before that, as in
+     * initCloudChannel.
+     */
+    private static volatile boolean sDeviceRegistered = false;
+
+    /**
+     * 重新绑定推送客户端与当前用户
+     * Call after the logged-in user changes, so the bind endpoint receives the current userId.
+     * Does nothing until registration and the token call at startup have succeeded.
+     */
+    public static void rebindDeviceToken() {
+        if (!sDeviceRegistered) {
+            return;
+        }
+
+        String deviceToken = PushServiceFactory.getCloudPushService().getDeviceId();
+        if (deviceToken == null || deviceToken.length() == 0) {
+            return;
+        }
+
+        bindDeviceToken(deviceToken);
+    }
+
+    /**
      * 创建通知渠道
      * 1. app初始化时执行，若通知渠道已存在，则直接忽略
      */
